The loading overlay stays on screen until its owner removes it. Screens put it up while they wait for something like a list refresh, so if the answer never comes the spinner turns forever and the user is told nothing. Let a caller show the overlay with a time limit: when the limit passes, the overlay takes itself down and the caller is told, so it can offer a retry. Work that is still making progress should be able to start the limit afresh. A limit of zero or less is a caller mistake and should be refused. Showing without a limit must behave as it does now.

Today `show` does two things: it adds `rootView` to `parent` and starts the spinner. The only way back is `removeFromParent`, which clears the animation and removes the view. Nothing in between watches the clock, so the overlay lives exactly as long as its owner takes to call `removeFromParent`. If the owner is waiting for an answer that does not arrive, that call is never made.

That matters because of how the class is used. Several screens put the overlay up around a list refresh and take it down once they have a result, usually after asking `isShowing` first. These refreshes probably depend on a server or a device, so a missing answer is an ordinary event. Each screen could run its own timer, but then each would also have to remember to cancel it wherever it removes the overlay. The overlay already has one point where it goes up and one where it comes down, so the limit belongs here.

I want the limit to be opt-in. A default limit inside the existing `show` would make the overlay vanish under callers that know nothing about it, while their work might still be running. So `show()` keeps its body, and a second form takes the limit in milliseconds and a listener. It calls `show()` first and starts the clock only afterwards. `ViewGroup.addView` rejects a child that already has a parent, so a second timed show on an attached overlay still fails there, and it fails before it can disturb the limit that is already running.

For the clock I use a `Handler` on the main looper. `rootView.postDelayed` would avoid the extra field, but the overlay can be shown before its window is attached, and older platform versions treat callbacks posted to an unattached view differently, cancelling included. A handler tied to the main looper does not depend on the view's state. It also means the timeout task and the view calls run on the same thread, so once `removeFromParent` has returned, a pending timeout cannot slip through.

Cancelling goes into `removeFromParent`, because every route down passes through it. It removes the pending callback, sets `timeoutMillis` back to 0 and drops the listener, so a finished overlay does not hold on to its owner's callback. The timeout task itself also calls `removeFromParent`, which means it has to copy the listener before that call and notify it after. That order has a benefit: when the listener runs, the overlay is already detached, so a retry can show the same object again from inside the callback. A null listener is fine for callers that only want the overlay to go away.

A refresh that arrives in pieces needs more than a fixed deadline, since a slow but healthy load would otherwise be cut off. `restartTimeout` removes the pending callback and posts it again with the same limit. With no limit running, `timeoutMillis` is 0 and the method returns at once, so a progress handler may call it without checking whether the overlay is still up. The timed `show` uses the same method to start the clock, which keeps the posting in one place.

Take a caller that never gets an answer. With the present lines, `show()` at time 0 leaves the spinner up at 10 seconds, at 60 seconds and beyond. With `show(10000, listener)` the overlay is detached about 10 seconds in and `onTimeout` is called once. If `restartTimeout` is called at 4 seconds, that moves to about 14 seconds. If `removeFromParent` is called at 3 seconds, the overlay goes down then and the listener is never called. A limit of 0 throws `IllegalArgumentException` before anything is added to the parent.

One case stays with the caller. If a screen closes while a limit is running and `removeFromParent` is not called, the pending task keeps this object and its context alive until the limit passes, and then calls a listener whose screen is gone. I considered cancelling when the view leaves its window, but that would end the limit without telling anyone, which is hard to reason about from outside. I would rather state in the method's comment that the screen must call `removeFromParent` when it closes. The class comment also needs a sentence, because it now is not always the caller who makes the second half of the pair.

Tests should advance the main looper's clock rather than sleep. They should pin down that a plain `show()` never times out, that a timed one detaches before the listener hears of it and notifies only once, and that `removeFromParent` silences a pending limit. They should also check that a restart moves the deadline, that a restart with no limit running does nothing, and that showing again from inside the callback works.

@@ -2,12 +2,15 @@
  * Puts a loading layout, a rotating image with a message, on top of a given parent. When no parent
  * is given, it uses the Activity's decor view. The view is built in the constructor but only added
  * by show, which also starts the rotation. removeFromParent stops the rotation and detaches the
- * view, so show and removeFromParent are used in pairs.
+ * view, so show and removeFromParent are used in pairs. When shown with a time limit, the view
+ * calls removeFromParent itself once the limit passes, unless the caller has done so before.
  */
 package com.sylato.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
 	private LayoutInflater inflater;
 	private View rootView;
 	private ViewGroup parent;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// The running time limit, 0 when there is none.
+	private long timeoutMillis;
+	private OnTimeoutListener timeoutListener;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// removeFromParent forgets the listener, so keep it for the call below.
+			OnTimeoutListener listener = timeoutListener;
+			removeFromParent();
+			if(listener != null)
+				listener.onTimeout(LoadingView.this);
+		}
+	};
+
+	/** Told on the main thread after the view has removed itself because its time limit passed. */
+	public interface OnTimeoutListener {
+		void onTimeout(LoadingView view);
+	}
 
 	public LoadingView(Context context) {
         this(context, null);
@@ -60,6 +83,9 @@
 	}
 
 	public void removeFromParent() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutMillis = 0;
+        timeoutListener = null;
         spinner.clearAnimation();
 		if(parent != null)
             parent.removeView(rootView);
@@ -84,4 +110,31 @@
         parent.addView(rootView);
         startSpinnerAnimation();
 	}
+
+	/**
+	 * Shows the view for at most timeoutMillis. If removeFromParent is not called in that time, the
+	 * view removes itself and then calls the listener, which may be null. Call removeFromParent
+	 * when the screen closes, or the limit runs on and the listener is still called.
+	 */
+	public void show(long timeoutMillis, OnTimeoutListener listener) {
+        if(timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+
+        // Show first: if the view is already attached this throws and a running limit is kept.
+        show();
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        restartTimeout();
+	}
+
+	/**
+	 * Starts the current time limit afresh, for work that is slow but still making progress.
+	 * Does nothing when no limit is running.
+	 */
+	public void restartTimeout() {
+        if(timeoutMillis <= 0)
+            return;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
 }
